A cart line carries an MRP, a per-unit price, a whole-line price from the server and a quantity, but it cannot say what the whole line costs or how much it saves. Every screen that wants those figures multiplies the boxed fields itself. That work is repeated in each place, and it throws as soon as quantity or mrp is null. The line should be able to report its MRP total, its payable total and its saving against MRP. When a figure cannot be worked out it should answer "unknown" rather than crash. None of this may change the JSON the class reads or writes.

Today the class is a plain holder. It has a boxed Integer for quantity, mrp, sellingPrice, totalPrice and totalSellingPrice, and a getter for each. The class comment says sellingPrice and totalPrice are per unit with add-ons, while totalSellingPrice covers the whole line. The comment on quantity already warns that a line read without a quantity holds null, and that unboxing it in arithmetic throws. Nothing in the class acts on that warning. Any figure that combines fields has to be built by whoever holds the line.

I know from the program that the cart adapter does exactly this. It multiplies getMrp() by getQuantity() to show a struck-through MRP, and in another branch it multiplies getTotalPrice() by getQuantity() for the final price. Only that second branch checks the three values for null first. The customization adapter also compares getQuantity() against 15 by unboxing it. Each caller carries its own idea of what a line total is. A caller that forgets the null checks fails with a NullPointerException on a line built with a null mrp, or on a server answer that leaves quantity out.

The gap belongs to this class's own job. It knows which of its prices are per unit and which cover the line, so it should be the one to combine them. I want three figures. The first is the MRP of the whole line. The second is what the whole line costs. The third is the saving, meaning the first minus the second. A small yes/no helper on top of the saving lets a screen decide whether to show a saving badge without handling null itself.

For the MRP total, the line multiplies mrp by quantity and returns null when either is null. Returning null rather than 0 matters. A zero would make an unpriced line look free, and a saving computed from it would come out wrong. Null keeps "unknown" distinct from "nothing".

The payable total needs a choice, because there are two sources. When the validate-cart answer carries totalSellingPrice, that is the server's own figure for the whole line, and I take it as it stands. I do not recompute it from per-unit prices, since the server may apply rules that a plain multiplication would miss. When totalSellingPrice is absent, I fall back to totalPrice times quantity. That is the same product the cart adapter already shows as the final price, so the two agree. If neither path works, the result is null. That is the normal state of a line the app has just built through either constructor: the six-argument constructor leaves totalPrice and totalSellingPrice null until something sets them.

The saving is the MRP total less the payable total, and it is null when either total is null. I floor it at zero with Math.max. The comments do not say whether mrp includes add-ons while totalPrice does, so a line with paid add-ons can plausibly cost more than its MRP. A negative saving would only confuse a screen that prints it. A floor of zero says "no saving", which is what such a line has.

The subtle part is Jackson. The class relies on default auto-detection. A new public method named getLineMrpTotal would be picked up as a property called lineMrpTotal. Under the class's NON_NULL inclusion it would appear in the serialized JSON whenever it is non-null. That would change what the app sends to the server and what it stores if the cart is saved as JSON, and the task forbids that. So each new get-method carries @JsonIgnore. That needs one new import from the annotation package the file already uses. On reading, ignoreUnknown = true would already skip such keys. On writing, only @JsonIgnore keeps them out.

The yes/no helper begins with "has", not "is" or "get". Jackson's default visibility does not treat it as a property, so it needs no annotation. I avoid the prefix "is" for the same reason. A boolean isX method would be detected just like isVisible and isAvailable are today.

Serializable is unaffected, because I add no fields. The figures are computed on demand from the existing fields. That also means they can never go stale after setQuantity, setTotalPrice or a fresh server answer. Caching them in fields would need every setter to refresh them. It would also change the serialized form, for no gain on values this cheap.

I considered changing the existing getters instead. One option was a getQuantity that returns 0 for null. But callers such as the cart adapter test getQuantity() != null on purpose, and the comment on the field describes the null case as real. Changing getQuantity would alter what every caller gets today. New methods leave every existing getter returning exactly what it returns now, so every existing call still compiles and behaves the same.

Two examples. Take a line with mrp 200, quantity 2 and totalPrice 180, with no totalSellingPrice because the server has not answered yet. The MRP total is 400 and the payable total is 2 × 180 = 360, so the saving is 40 and the helper answers true. Once the server answers with totalSellingPrice 350, the payable total becomes 350 and the saving 50. Now take the same line read back with no quantity key. Under the present code, a caller doing getMrp() * getQuantity() throws a NullPointerException. With the new methods, the MRP total and the saving are null, the payable total is the server's 350, and the helper answers false.

Comments need some care. The class comment gains a sentence saying the line can report these totals and that they stay out of the JSON. The comment on quantity now notes that the line-total methods check for null instead of unboxing. Its existing statement remains true, so I extend it rather than replace it. Each new method carries a short comment stating its null and floor behaviour, so nobody has to read the body to know what null means.

A test should pin down several cases. The MRP total should be null when mrp or quantity is null. The payable total should prefer totalSellingPrice even when totalPrice and quantity are set. It should fall back to totalPrice × quantity and be null when both sources fail. The saving should floor at zero when the payable total exceeds the MRP total, and stay 0 rather than null when the two are equal. A line built through the six-argument constructor with mrp 100 and quantity 3 should report an MRP total of 300 and a null payable total. Finally, serializing a fully priced line with Jackson must produce no lineMrpTotal, linePayableTotal or lineSavings keys, and the same check should confirm that no key appears for the has-method.

@@ -7,6 +7,7 @@
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
  * One line of the cart: a product with its add-ons and quantity. The cart screens build it locally
  * when a product is added; the validate-cart answer fills in the prices (sellingPrice and
  * totalPrice are per unit with add-ons, totalSellingPrice is for the whole line).
+ * The line can also report its MRP total, payable total and saving against MRP. These are worked
+ * out on demand, give null when a figure is missing, and never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +35,7 @@
 
     /**
      * Boxed, so a line read without a quantity holds null, and unboxing it in arithmetic throws.
+     * The line total methods check for that null instead of unboxing it.
      */
     @JsonProperty("quantity")
     private Integer quantity;
@@ -146,6 +150,18 @@
         return mrp;
     }
 
+    /**
+     * The MRP of the whole line, mrp times quantity. Returns null instead of throwing when either
+     * is missing, so an unpriced line is never mistaken for a free one.
+     */
+    @JsonIgnore
+    public Integer getLineMrpTotal() {
+        if (mrp == null || quantity == null) {
+            return null;
+        }
+        return mrp * quantity;
+    }
+
     public Integer getSellingPrice() {
         return sellingPrice;
     }
@@ -166,6 +182,22 @@
         return totalSellingPrice;
     }
 
+    /**
+     * What the whole line costs. The server's totalSellingPrice wins when it is present; otherwise
+     * the per-unit totalPrice is multiplied by quantity. Returns null when neither can be worked
+     * out, as for a line built locally whose totalPrice has not been set yet.
+     */
+    @JsonIgnore
+    public Integer getLinePayableTotal() {
+        if (totalSellingPrice != null) {
+            return totalSellingPrice;
+        }
+        if (totalPrice == null || quantity == null) {
+            return null;
+        }
+        return totalPrice * quantity;
+    }
+
     public List<AddOnCartDTO> getAddons() {
         return addons;
     }
@@ -208,4 +240,27 @@
     public ArrayList<ProductDeliveryTimingLiteDTO> getProductDeliveryTimingLiteDTOs() {
         return productDeliveryTimingLiteDTOs;
     }
+
+    /**
+     * How much the whole line saves against its MRP: the MRP total less the payable total, never
+     * below zero. Returns null when either total is unknown, so callers can tell a line with no
+     * saving (0) from a line that is not priced yet (null).
+     */
+    @JsonIgnore
+    public Integer getLineSavings() {
+        Integer mrpTotal = getLineMrpTotal();
+        Integer payableTotal = getLinePayableTotal();
+        if (mrpTotal == null || payableTotal == null) {
+            return null;
+        }
+        return Math.max(0, mrpTotal - payableTotal);
+    }
+
+    /**
+     * True only when the line is priced and saves something against its MRP.
+     */
+    public boolean hasLineSavings() {
+        Integer savings = getLineSavings();
+        return savings != null && savings > 0;
+    }
 }
